Every group in the right pane of the category screen is laid out in full, so a brand group with dozens of entries pushes the groups after it far down the list. A titled group with more than nine items should open with only its first three rows. A control below them should show the total and reveal the rest, then fold the group again. Folding must not leave the user lost further down the list. Each group's choice should survive scrolling and reset when new groups are loaded. The untitled sub-category group stays fully shown, as do shorter groups.

Today a bind hands the whole cateItemList of a group to initGridView and initGridParams. The first makes the grid's child count equal to the item count, and the second loops over cateItemList.indices and fills every child. Nothing in between decides how much of a group is worth showing, so the length of a row in the pane is simply the length of its data.

The cost is easy to work out from the cell parameters. Each cell is 100dp high with an 8dp top margin, so one grid row takes 108dp. A titled group of 24 items makes eight rows, which is 864dp of grid before the next group starts. All 24 cells are also built in a single bind, and each one probably starts an image load, even if the user only wants to scroll past.

I want long groups to start folded at nine items, which is three full rows of the three-column grid. For the 24-item group that gives 324dp of cells, plus a toggle row of 36dp with an 8dp margin, so 368dp in total. Expanding it brings back the same 864dp of cells, followed by the same 44dp toggle row. A group of exactly nine items is not above the limit, so it keeps its three rows and gets no toggle. A group of ten shows nine cells and the toggle.

The rule should apply only to groups with a heading. The comment beside the title check says that the sub-category group always has an empty title, and those entries are the main navigation of the category, so hiding some of them would make the pane worse. I therefore test the title as well as the size, and an untitled group of any length goes through with its full list.

The toggle needs a home. I could put it next to the heading or at the bottom of the item layout, but the first is far from the end of an expanded group and the second depends on what kind of container the layout's root is. Making it the last child of the grid avoids both problems. It takes the row after the last cell and spans the three columns, so no layout resource has to change. The label text can stay in this class, because nothing else uses it.

That choice breaks an assumption that initGridParams relies on: child i of the grid is a LinearLayout for every item. I restore it by taking the toggle out before anything counts or indexes children, and adding it back once the cells are ready. Removing a view that is not in the grid does nothing, so a fresh holder and a recycled one follow the same path. For 9 visible cells the toggle goes to row (9 + 2) / 3, which is 3. For 10 it goes to row 4, below the partly filled row 3.

Its width needs some care. A cell is (bannerWidth - 24dp) / 3 with integer division, so three cells and their gaps can be a pixel or two narrower than bannerWidth. A spanning child of the full bannerWidth could then force the grid to widen a column. I compute the cell width once as a field and size the toggle as three cells plus two 12dp gaps. With the values in the existing comment, where a cell is 222 and a gap is 36, that is 666 + 72 = 738, exactly the width of the columns.

The expanded state belongs in the adapter and not in the holder, because a holder is recycled and may show another group next. A set of expanded adapter positions is enough, since the groups only change as a whole in updateData. The fragment calls updateData with the data of the chosen category, so clearing the set when dataList is replaced means that a newly chosen category starts folded. When the list is null or empty, updateData still returns early, the old groups stay, and their expanded state stays with them.

The simplest way to react to a tap is notifyItemChanged and a complete rebind, but that would refill the nine cells that are already correct and probably make their images flicker. I pass a payload instead, and the payload version of onBindViewHolder updates only the grid. RecyclerView drops payloads when a holder needs a full bind, so a payload bind always meets a holder that already shows this group.

For that path initGridParams needs to know how many leading cells are already filled. Expanding the 24-item group finds 9 cells, adds 15 and fills indices 9 to 23. Folding it finds 24 cells and removes 15, and the range from 24 until 9 is empty, so nothing is refilled. A full bind passes 0, so it fills every shown cell of a recycled holder.

Keeping cells also changes which child may be removed. The present code shrinks the grid with removeViewAt(0), which is harmless only because every remaining child is refilled afterwards. If folding did that on 24 cells, the nine survivors would be items 15 to 23. The last child has to go instead. A recycled holder that shrinks from 8 children to 5 still ends with five containers, and a full bind refills them all.

Folding has one more effect. The user taps the toggle at the bottom of a long group, so its top is often far above the viewport, and after the shrink the list would probably land among later groups. When a group folds I ask the RecyclerView, taken from the item view's parent, to scroll to that position. With a LinearLayoutManager, which the pane probably uses, this aligns the group's start when it is off the top. A group that is already entirely on screen does not need to move.

The click handler reads the holder's adapterPosition at tap time and ignores NO_POSITION, which RecyclerView can report between a data change and the next layout. Two quick taps before a layout pass are also safe, because the bind reads the final state from the set and counts the cells that are really in the grid.

A test should bind titled groups of 9, 10 and 24 items and an untitled group of 24, and check the number of grid children: 9, 10, 10 and 24, where the two tens are nine cells and a toggle. It should then toggle the 24-item group both ways and assert that the first nine children are the same instances throughout, with 25 children while expanded. It should also rebind a holder from an expanded group to a short one and expect no leftover toggle, and call updateData with a new list after expanding and expect the group to be folded again.

@@ -1,10 +1,12 @@
 /*
  * Renders the right pane for one category: position 0 is a banner header, and each later position
  * is a titled three-column GridLayout built from one ItemBean. Binding maps position p to
- * dataList[p - 1], so the header row exists even with no groups. For each group, initGridView
- * first makes the grid's child count equal to the item count. initGridParams then fills each child
- * by index with an image-text cell and a click handler that opens either a brand search or a
- * ViewFindUtil jump.
+ * dataList[p - 1], so the header row exists even with no groups. A titled group with more than
+ * nine items starts folded to its first nine and ends with a toggle row that expands or folds it;
+ * the untitled sub-category group is always shown in full. For each group, initGridView first
+ * makes the number of cells in the grid equal to the number of items shown. initGridParams then
+ * fills the cells by index with an image-text view and a click handler that opens either a brand
+ * search or a ViewFindUtil jump. initGridToggle adds the toggle row last.
  */
 package com.renrevex.category_module.adapter.right
 
@@ -38,12 +40,31 @@
     private val HEADER_TYPE = 1
     private val NORMAL_TYPE = 2
     /**
+     * Number of items a folded group shows: three full rows of the three-column grid.
+     */
+    private val COLLAPSED_ITEM_COUNT = 9
+    /**
+     * Change payload for a group that was only expanded or folded, with its data unchanged.
+     */
+    private val TOGGLE_PAYLOAD = "toggle"
+    /**
      * Width shared by the banner, the section title and the grid rows: screen width less 114dp.
      */
     private val bannerWidth = MMHDisplayHelper.getScreenWidth() - MMHDisplayHelper.dip2px(114)
     private val bannerHeight = MMHDisplayHelper.dip2px(90)
     private val imageWidth = MMHDisplayHelper.dip2px(80)
+    /**
+     * Three cells plus two 12dp gaps fill bannerWidth. For example, with a 1080px screen where
+     * dip2px gives 342, 72 and 36 for 114, 24 and 12dp, bannerWidth is 738, each cell is 222, and
+     * 3 × 222 + 2 × 36 = 738.
+     */
+    private val cellWidth = (bannerWidth - MMHDisplayHelper.dip2px(24)) / 3
     private val dataList = ArrayList<CateRightBean.ItemBean>()
+    /**
+     * Adapter positions of the groups the user has expanded. It lives here and not in the holder,
+     * because a recycled holder may show another group next.
+     */
+    private val expandedPositions = HashSet<Int>()
     private var banner: CateBannerBean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +72,20 @@
             ImageViewHolder(View.inflate(context, R.layout.cate_right_image, null))
         } else {
             ViewHolder(View.inflate(context, R.layout.cate_right, null))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A toggle leaves the group's data unchanged, so the cells that stay on screen are kept
+        // and only the end of the grid and the toggle row are updated.
+        if (holder is ViewHolder && payloads.contains(TOGGLE_PAYLOAD)) {
+            bindGrid(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,10 +116,9 @@
             holder.cateRightGrid.columnCount = 3
 
             val cateItemList = dataList[position - 1].cateItemList
-            // initGridView must run first, because initGridParams reads child i for every item and
-            // casts it to LinearLayout, which needs exactly one child per item.
-            initGridView(holder, cateItemList)
-            initGridParams(holder, cateItemList)
+            // A recycled holder may still hold the cells of another group, so a full bind refills
+            // all of them.
+            bindGrid(holder, position, false)
 
             val title = dataList[position - 1].title
             // The sub-category group always has an empty title, so only a brand group that has
@@ -98,6 +132,42 @@
         }
     }
 
+    /**
+     * Shows the visible items of the group at [position], followed by its toggle row if it has one.
+     * With [keepCells], the cells already in the grid belong to this group and are not refilled.
+     */
+    private fun bindGrid(viewHolder: ViewHolder, position: Int, keepCells: Boolean) {
+        val shownItems = getShownItems(position)
+        // The toggle is taken out first, so that every child left in the grid is a cell.
+        viewHolder.cateRightGrid.removeView(viewHolder.cateRightToggle)
+        val filledCount = if (keepCells) viewHolder.cateRightGrid.childCount else 0
+
+        // initGridView must run first, because initGridParams reads child i for the items it fills
+        // and casts it to LinearLayout, which needs exactly one child per shown item.
+        initGridView(viewHolder, shownItems)
+        initGridParams(viewHolder, shownItems, filledCount)
+
+        if (isCollapsible(dataList[position - 1])) {
+            initGridToggle(viewHolder, position)
+        }
+    }
+
+    private fun getShownItems(position: Int): List<CateRightBean.CateItemBean>? {
+        val group = dataList[position - 1]
+        return if (isCollapsible(group) && !expandedPositions.contains(position)) {
+            group.cateItemList?.take(COLLAPSED_ITEM_COUNT)
+        } else {
+            group.cateItemList
+        }
+    }
+
+    private fun isCollapsible(group: CateRightBean.ItemBean): Boolean {
+        // The untitled sub-category group is the main navigation of the category, so it is never
+        // folded, however long it is.
+        val itemCount = group.cateItemList?.size ?: 0
+        return !group.title.isNullOrEmpty() && itemCount > COLLAPSED_ITEM_COUNT
+    }
+
     private fun initGridView(viewHolder: ViewHolder, cateItemList: List<CateRightBean.CateItemBean>?) {
         if (cateItemList.isNullOrEmpty()) {
             // With no items, the grid is emptied so a recycled holder shows nothing from its
@@ -107,7 +177,8 @@
         }
 
         // Recycled holders keep their old children, so the grid is resized instead of rebuilt: for
-        // 5 items on a grid holding 8, difference is -3 and child 0 is removed three times.
+        // 5 items on a grid holding 8, difference is -3 and the last child is removed three times.
+        // Removal starts at the end because folding a group keeps its first cells as they are.
         val adapterChildCount = cateItemList.size
         val grideViewChildCount = viewHolder.cateRightGrid.childCount
         val difference = adapterChildCount - grideViewChildCount
@@ -115,16 +186,22 @@
             if (difference > 0) {
                 viewHolder.cateRightGrid.addView(LinearLayout(context))
             } else if (difference < 0) {
-                viewHolder.cateRightGrid.removeViewAt(0)
-            }
-        }
-    }
-
-    private fun initGridParams(viewHolder: ViewHolder, cateItemList: List<CateRightBean.CateItemBean>?) {
+                viewHolder.cateRightGrid.removeViewAt(viewHolder.cateRightGrid.childCount - 1)
+            }
+        }
+    }
+
+    private fun initGridParams(
+        viewHolder: ViewHolder,
+        cateItemList: List<CateRightBean.CateItemBean>?,
+        filledCount: Int
+    ) {
         if (cateItemList.isNullOrEmpty()) {
             return
         }
-        for (i in cateItemList.indices) {
+        // The first filledCount cells already show their items. After a fold filledCount is larger
+        // than the list, so the range is empty.
+        for (i in filledCount until cateItemList.size) {
             val cateContainer = viewHolder.cateRightGrid.getChildAt(i) as LinearLayout
             cateContainer.setOnClickListener {
                 val cateItemBean = cateItemList[i]
@@ -157,10 +234,7 @@
             val columnSpec = GridLayout.spec(i % 3)
             val layoutParams = GridLayout.LayoutParams(rowSpec, columnSpec)
             layoutParams.apply {
-                // Three cells plus two 12dp gaps fill bannerWidth. For example, with a 1080px
-                // screen where dip2px gives 342, 72 and 36 for 114, 24 and 12dp, bannerWidth is
-                // 738, each cell is 222, and 3 × 222 + 2 × 36 = 738.
-                width = (bannerWidth - MMHDisplayHelper.dip2px(24)) / 3
+                width = cellWidth
                 height = MMHDisplayHelper.dip2px(100)
                 topMargin = MMHDisplayHelper.dip2px(8)
                 // Columns 1 and 2 take the 12dp gap; column 0 has none.
@@ -193,6 +267,43 @@
         }
     }
 
+    private fun initGridToggle(viewHolder: ViewHolder, position: Int) {
+        // The grid holds only cells here, so the toggle goes to the row after the last one: row 3
+        // for 9 cells and row 4 for 10.
+        val rowSpec = GridLayout.spec((viewHolder.cateRightGrid.childCount + 2) / 3)
+        val columnSpec = GridLayout.spec(0, 3)
+        val layoutParams = GridLayout.LayoutParams(rowSpec, columnSpec)
+        layoutParams.apply {
+            // Exactly the width of the three columns, so the toggle never stretches one of them.
+            width = cellWidth * 3 + MMHDisplayHelper.dip2px(12) * 2
+            height = MMHDisplayHelper.dip2px(36)
+            topMargin = MMHDisplayHelper.dip2px(8)
+        }
+        viewHolder.cateRightToggle.text = if (expandedPositions.contains(position)) {
+            "收起"
+        } else {
+            "展开全部(${dataList[position - 1].cateItemList?.size ?: 0})"
+        }
+        viewHolder.cateRightGrid.addView(viewHolder.cateRightToggle, layoutParams)
+    }
+
+    private fun toggleGroup(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val folding = expandedPositions.remove(position)
+        if (!folding) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+        if (folding) {
+            // The top of a long group is often above the screen when its toggle is tapped, so the
+            // list goes back to the group instead of ending up among later ones.
+            (viewHolder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size + 1
     }
@@ -209,6 +320,8 @@
             return
         }
 
+        // The expanded positions refer to the old groups, so the new ones all start folded.
+        expandedPositions.clear()
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -234,6 +347,13 @@
             itemView.findViewById(R.id.cateRightTitleContainer)
         val cateRightTitle: TextView = itemView.findViewById(R.id.cateRightTitle)
         val cateRightGrid: GridLayout = itemView.findViewById(R.id.cateRightGrid)
+        // Created in code because it is added to the grid only for groups that can be folded.
+        val cateRightToggle: TextView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(resources.getColor(R.color.C5))
+            setOnClickListener { toggleGroup(this@ViewHolder) }
+        }
 
         init {
             //动态设置标题位置
